A help-centre category that has neither subcategories nor posts currently opens as a blank page: its tab or category screen shows no content rows, only whatever the footer contributes. Users cannot tell an empty category from a screen that failed to draw. When a category is known to be empty, show the existing "content not found" message where its content would be, with the footer still after it. This should work on both the top-level tabs and the category screen. Tabs whose posts are loading, failed or have no entry yet must look as they do now, and search results must not change.

The category screen builds its content as `mapCategories(category.children)`, then `mapPosts(settings, compactPosts)`, then `footer(footerState)`. If `category.children` and `compactPosts` are both empty, the first two parts contribute nothing, so the user sees the toolbar caption and at most a footer. The tabs have the same gap in the `Resource.Success` branch: an empty `postsRes.data` goes straight to `mapPosts`, which has nothing to map. The other outcomes are already covered, since Loading gives a `LoadingVO` and Error and Failure each give a problem row. Only the successful but empty answer is silent.

The file already has suitable wording. `mapContentNotFound` wraps a `ProblemStateVO` titled `R.string.help_center_content_not_found`, so I need no new string resource. That function returns a whole `PlainContent` with its own toolbar title, though, while here I need a single row that sits before the footer. I therefore move the row into a small private function, `contentNotFoundRow`, and let `mapContentNotFound` use it too. Its result keeps the same title and still has no description, and the two places cannot drift apart in wording.

The obvious shortcut is to make `mapPosts` return the message when its list is empty, but that is the wrong place. `mapPosts` is public, and the search code calls it to fill its own content, so an empty search would suddenly gain a row that nobody asked for there. `mapPosts` also knows nothing about subcategories. A category with three subcategories and no direct posts is perfectly usable and must not claim that its content is missing. The decision needs both the children and the posts, so I put it in a private helper, `mapCategoryPosts`, which takes the category and falls through to `mapPosts` in every other case.

Replacing the whole screen with the result of `mapContentNotFound` would also be possible in `createSubcategoryState`, but it would drop the footer, and it would not help the tabs, which need rows for one page rather than a separate state. Returning the message in the position of the posts works for both callers. The footer call in the category screen stays as it is and still comes last.

The tabs need some care about what counts as empty. A missing entry in `compactPosts` yields `emptyList()` today, and I leave that alone, because a missing entry only says that no result is there for the category, not that it has no posts. Showing "not found" at that point could flash a wrong message before a load begins. Loading, Error and Failure also stay as they are. Only `Resource.Success` goes through the new helper, because only there is the absence of posts an actual answer.

Take a category captioned "Payments" with no children, opened with an empty `compactPosts`. Under the present lines its content is just the result of `footer(footerState)`. Under the new lines it is one `ProblemStateVO` with the content-not-found title, followed by that same footer result. If "Payments" has one child and still no posts, the helper calls `mapPosts` with the empty list, so the content is the one subcategory row and the footer, exactly as before.

`createSubcategoryState` takes a plain list, so it cannot distinguish "no posts" from "posts not loaded yet". Its callers probably show `mapLoading` until the list arrives, but this still has to be checked, because a caller that passes an empty list as a placeholder would now show the message for a moment. The comment on that function says there are no loading or problem rows, which stops being true, so I reword it. The comment on the tabs gains the empty case as well.

Tests should pin down both entry points with no children and no posts, expecting exactly one not-found row before the footer. They should also check that children alone, or posts alone, produce no such row, and that a childless tab with a missing entry or a Loading entry keeps its present rows. A last check should confirm that `mapPosts` still returns an empty list for empty data, since search relies on that function.

@@ -35,7 +35,9 @@
     /**
      * Each tab's post rows come from that category's entry in compactPosts: Success maps the
      * posts, Loading gives one loading row, and Error or Failure take the single problem row of
-     * mapError or mapFailure, shown beneath the subcategories.
+     * mapError or mapFailure, shown beneath the subcategories. A Success without posts, in a
+     * category without subcategories, gives the content-not-found row, so that the tab does not
+     * look blank.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createTopLevelCategoriesState(
@@ -55,7 +57,9 @@
                 // No entry for the category: the tab has subcategories and footer but no post
                 // rows.
                 null -> emptyList()
-                is Resource.Success -> mapPosts(settings, postsRes.data)
+                // Only a Success tells that a category really has no posts, so only here can the
+                // tab be called empty.
+                is Resource.Success -> mapCategoryPosts(category, settings, postsRes.data)
                 is Resource.Loading -> listOf(LoadingVO)
                 is Resource.Error -> listOf(mapError(postsRes).content.single())
                 is Resource.Failure -> listOf(mapFailure(postsRes).content.single())
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Posts arrive as a plain list, so unlike a tab there are no loading or problem rows; the
-     * toolbar shows the category's caption.
+     * Posts arrive as a plain list, so unlike a tab there are no loading, error or failure rows.
+     * An empty list counts as "no posts": without subcategories either, the content-not-found row
+     * is shown above the footer. The toolbar shows the category's caption.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createSubcategoryState(
@@ -87,7 +92,7 @@
         footerState: FooterState,
     ): HelpCenterViewState = HelpCenterViewState.PlainContent(
         toolbarTitle = IStringVO.Plain(category.caption),
-        content = mapCategories(category.children) + mapPosts(settings, compactPosts) + footer(footerState),
+        content = mapCategories(category.children) + mapCategoryPosts(category, settings, compactPosts) + footer(footerState),
     )
 
     fun mapLoading(toolbarTitle: IStringVO = IStringVO.Resource(R.string.help_center_title)) = HelpCenterViewState.PlainContent(toolbarTitle, listOf(LoadingVO))
@@ -122,8 +127,27 @@
      */
     fun mapContentNotFound(toolbarTitle: IStringVO) = HelpCenterViewState.PlainContent(
         toolbarTitle,
-        listOf(ProblemStateVO(title = IStringVO.Resource(R.string.help_center_content_not_found))),
-    )
+        listOf(contentNotFoundRow()),
+    )
+
+    private fun contentNotFoundRow() = ProblemStateVO(title = IStringVO.Resource(R.string.help_center_content_not_found))
+
+    /**
+     * The post rows of a category whose posts are known. A category with neither subcategories nor
+     * posts gets the content-not-found row instead; one with subcategories only gets no post rows,
+     * as its subcategories are content enough. Kept apart from mapPosts, whose other callers
+     * handle an empty list themselves.
+     */
+    private fun mapCategoryPosts(
+        category: HelpCenterCategory,
+        settings: HelpCenterSettings,
+        posts: List<HelpCenterPostCompact>,
+    ): List<IViewObject> =
+        if (category.children.isEmpty() && posts.isEmpty()) {
+            listOf(contentNotFoundRow())
+        } else {
+            mapPosts(settings, posts)
+        }
 
     /**
      * Same null-last stable ordering as the tabs; each row keeps its route from the root.
